Make it possible to tell from logcat what the web screen is showing and why. Today an error state and a missing command produce the same plain background box, and nothing records which of them caused it. Switching to the WebView or to the URL dialog leaves no trace either, and when reading a dialog text fails, nothing says which text it was. The log must not repeat on every recomposition and must not contain the full URL, because a login URL can carry private values. What the screen shows and which exceptions it throws must stay the same.

The first condition in showWebView joins two different situations: pageState.errorState.value being true, and command being null. Both lead to the same Box with the same background, so the screen itself cannot say which one happened. The branch writes no log, which means a developer looking at an empty screen has to attach a debugger or guess. The next branch, chosen when pageState.currentUrl.value is blank, places the WebView just as silently, and so does the dialog path that uses the URL as its message.

The second gap is in the two reflective calls that read the dialog's title and its button label. Each of them catches InvocationTargetException and throws e.cause!!, which is right for callers, since they get the exception the invoked method raised. However, the handler does not record which of the two texts was being read, or on which Context object. Both facts are at hand in the catch block, so that is the best place to write them down.

A plain Log.d call in the function body would be the shortest solution, but a composable body can run many times for the same state. The log would then count recompositions rather than changes on the screen. SideEffect has the same drawback, because it runs after every successful recomposition. I therefore use LaunchedEffect keyed on the log text, inside a small composable named LogWebContent. It writes a line when a branch enters the composition and again only when its text changes.

I call LogWebContent inside each branch instead of building one summary at the top of the function. A summary would have to read currentUrl even while the box is shown, and the present condition order does not do that in the first branch. Reading a state value there would make the box recompose whenever the URL changes. With a call per branch, each message uses only values that its branch has already tested or read, apart from repeating the errorState and command checks.

For the box, the message gives both inputs. Take errorState false and command null: under the present lines the box appears and nothing is written. Under the new lines the same box appears and the log says "Showing error box: errorState=false, command=missing". With errorState true and a command supplied, the text becomes "errorState=true, command=present". If both causes hold at once, both are stated, so the message does not hide one behind the other.

The dialog message needs more care. The value of currentUrl is shown to the user, but copying it to logcat could expose query parameters or a path that belongs to a login. I log only the host obtained from Uri.parse(message). For the value about:blank, which is not a blank string, the URI has no host, so the line reads "Showing URL dialog: host=none". The WebView branch likewise says only that currentUrl is blank and prints nothing from command.

Using the text as the effect key has one consequence I accept. If the dialog stays up while the URL changes to another page on the same host, the text is unchanged and no second line appears. Including the path would fix that, but it would also bring back the privacy problem. If currentUrl becomes blank in between, the dialog branch leaves the composition, and entering it again writes a new line even for the same host.

The failure log must not depend on an effect. When the invoked method throws, the exception leaves the composition, so an effect registered in that pass would probably never run. For that reason logDialogTextFailure calls Log.e directly from the catch block, before the throw. If reading the title raises a NotFoundException, today that exception is simply rethrown. With the new lines an error entry first names the title and the class of the Context, with the exception's stack trace attached, and then the same exception is thrown.

I pass e.cause without the !! operator to the logging function, because Log.e accepts a null throwable and the diagnostics should not introduce a failure of their own. The existing throw e.cause!! stays where it is, so its behaviour is unchanged. I also leave getMethod outside the new logging: it throws NoSuchMethodException, whose message already identifies the method. The arguments given to showDialog, including the callback, are not touched.

A Compose test should start with command null and check for one box entry, then force a recomposition with the same values and check that no second entry appears. Setting errorState should produce a new entry with the changed text. For the dialog, a URL with a query string should yield its host and nothing from the query. A Context whose text lookup throws should produce an error entry naming the right text, and the test should still receive the original exception rather than a wrapper.

@@ -10,11 +10,14 @@
 
 import com.milevo.payapp.R
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,10 +34,16 @@
     // The error check comes first, so an error or a null command shows the box even when
     // currentUrl is already set.
     if (pageState.errorState.value || command == null) {
+        // Both causes lead to the same box, so the log line has to tell them apart.
+        val commandState = if (command == null) "missing" else "present"
+        LogWebContent(
+            "error box: errorState=${pageState.errorState.value}, command=$commandState"
+        )
         Box(Modifier
             .fillMaxSize()
             .background(PaletteColors.paletteColor26))
     } else if (pageState.currentUrl.value.isBlank()) {
+        LogWebContent("WebView: currentUrl is blank")
         AndroidView(WebViewFactory(webview, pageState, command), Modifier.fillMaxSize())
     } else {
         // The dialog texts are read reflectively; class and method names are stored encoded.
@@ -64,6 +73,7 @@
             titleMethod.isAccessible = true
             titleMethod.invoke(titleContext, R.string.paycoid_applogin_confirm_dialog_title)
         } catch (e: InvocationTargetException) {
+            logDialogTextFailure("title", titleContext, e.cause)
             // Unwrapping the InvocationTargetException rethrows the exception that the invoked
             // method itself raised.
             throw e.cause!!
@@ -71,6 +81,9 @@
         val title = titleResult as String
 
         val message = pageState.currentUrl.value
+        // Only the host is logged: the path and query of a login URL can carry private values.
+        val messageHost = Uri.parse(message).host ?: "none"
+        LogWebContent("URL dialog: host=$messageHost")
 
         val confirmContext: Context = LocalContext.current
         // The confirm class name uses only this key plus the index, with no table lookup.
@@ -108,6 +121,7 @@
             confirmMethod.isAccessible = true
             confirmMethod.invoke(confirmContext, R.string.paycoid_confirm)
         } catch (e: InvocationTargetException) {
+            logDialogTextFailure("button label", confirmContext, e.cause)
             throw e.cause!!
         }
         val confirm = confirmResult as String
@@ -122,3 +136,28 @@
         )
     }
 }
+
+private const val WEB_VIEW_SCREENS_TAG = "WebViewScreens"
+
+/**
+ * Logs what the web screen shows. The effect is keyed on [content], so a line is written when the
+ * calling branch enters the composition or its text changes, and not on every recomposition.
+ */
+@Composable
+private fun LogWebContent(content: String) {
+    LaunchedEffect(content) {
+        Log.d(WEB_VIEW_SCREENS_TAG, "Showing $content")
+    }
+}
+
+/**
+ * Logs which text of the URL dialog could not be read, and from which kind of Context. This is a
+ * direct call rather than an effect, because the caller rethrows and so ends the composition.
+ */
+private fun logDialogTextFailure(textName: String, context: Context, cause: Throwable?) {
+    Log.e(
+        WEB_VIEW_SCREENS_TAG,
+        "Could not read the $textName of the URL dialog from ${context.javaClass.name}",
+        cause
+    )
+}
